The two typing animations only make characters appear. Nothing marks the place where the next character will come, and once a text in the typewriter loop is finished the view stands still until the next one starts, so the effect looks like stuttering text rather than someone typing.

Let callers ask either animation for a typing cursor of their choice that follows the last typed character. In the loop it should blink while a finished text waits, without making the text shift. The single-text animation should end without it. Callers that ask for no cursor must see no difference.

Both typing functions work by assigning a longer and longer prefix to `text` and waiting between steps. `startTypewriterLoop` assigns `item.substring(0, length)` every 50 ms and then waits 1500 ms. `typingChar` assigns `newText1`, a growing part of `typedChar`, and `newText2`, with 30 ms between steps. Neither has any notion of a cursor, so the view never shows where typing is happening.

A caller cannot easily add one from outside. The coroutine overwrites the whole `text` at every step, so a cursor appended by the caller is gone at the next assignment. Putting the cursor character into the input does not help either, because it would then be typed as the last character instead of moving ahead of the typing. The cursor therefore has to be added at the point where each step builds its text.

I give both functions a last parameter, `cursor: Char? = null`. As it comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. A nullable `Char` also fits the need better than a `String`: there is exactly one way to say that no cursor is wanted, and the cursor always occupies exactly one position, which matters for the span range below.

For the blink, the obvious approach is to alternate between the text with the cursor and the text without it. The trouble is that the width of the content then changes on every switch. In a centred or `wrap_content` view, the finished text would jump sideways by half a cursor or more each time. It could even move a word to another line and back if the text only just fits.

So a hidden cursor stays in the text and is drawn with `ForegroundColorSpan(Color.TRANSPARENT)`. That span changes only the paint colour and not the metrics, so the layout is the same in both phases. It should also work together with the gradient these extensions can apply, since a paint with a shader still honours the alpha of its colour. That combination is worth a look on a device.

A private helper, `withCursor`, builds this text for both functions. It takes the typed part, the cursor, an optional suffix and whether the cursor is visible. The suffix is needed because `typingChar` can have fixed text after the part being typed, and the cursor belongs between the two, not at the end of the line. The span covers `typed.length` to `typed.length + 1`, which is always a valid range because the cursor has just been appended there.

A second helper, `blinkCursor`, replaces the plain wait in the loop. It shows the cursor, waits for at most `CURSOR_BLINK_MS`, which is 500, then switches visibility and goes on until the pause is used up. It takes the smaller of the interval and the remaining time, so the total always equals the pause it is given. With 1500 ms that makes three phases: visible, hidden and visible again.

Take a loop over the single item "Hi". Today the view gets "H" at 0 ms and "Hi" at 50 ms, and the item starts over at 1600 ms. With `cursor = '|'` it gets "H|" at 0 ms and "Hi|" at 50 ms. The pause starts at 100 ms with the cursor visible, the cursor turns transparent at 600 ms and returns at 1100 ms, and the item again starts over at 1600 ms. The rhythm is the same with and without a cursor.

For `typingChar`, take "Hello " as `newText1`, "world" as `typedChar` and an empty `newText2`. Today the steps run from "Hello w" to "Hello world". With the cursor they run from "Hello w|" to "Hello world|", and 30 ms after the last step the view gets plain "Hello world". If the parts are "I ", "am" and " here", the first step is "I a| here" where today it is "I a here".

The two functions end differently, and so does the cursor. The loop has no end of its own, so the cursor stays as long as it runs. `typingChar` runs once, and its result probably remains on screen as ordinary content, where a leftover cursor would be wrong. That is why it assigns the three parts once more without the cursor after the last step. The fallback in its `catch` block assigns `fullText` and needs no cursor.

Empty input needs care. An empty item in the loop types nothing today and leaves the previous text in place for 1500 ms. I keep that with a cursor too, by blinking only when the item is not empty; otherwise `blinkCursor` would replace the previous text with a lone cursor. In the same way, when `typedChar` is empty, `typingChar` assigns nothing today, so the final assignment is skipped in that case.

Cancellation works as before, since `blinkCursor` suspends only in `delay`. Whatever the view shows at that moment stays, including the cursor, just as a half-typed text stays today. The next animation overwrites it with its first character. A caller that stops the loop for good and keeps the view on screen has to set the final text itself, so the documentation comment says so.

While it shows, the cursor is a real part of the view's `text`. Code that reads `text` back during an animation gets the extra character, even when it is transparent. It also takes up width, so a caller that fits the text size to a width should measure the text together with the cursor. Both follow from asking for a cursor, and neither affects a call without one.

A test should use virtual time and pin down the "Hi" sequence with a cursor, including the transparent span at 600 ms and the unchanged string length between phases. It should check that `typingChar` ends without the cursor and places it before a non-empty suffix. It should also cover an empty item after a non-empty one, which must leave the earlier text in place. Finally, the same runs without a cursor must give exactly today's strings at today's times.

@@ -2,17 +2,20 @@
  * Extensions for text views that paint text with a horizontal colour gradient, find the largest
  * text size that fits a width, add a background highlight, and run typing animations. Both typing
  * functions keep their coroutine Job in the view's tag and cancel any still-active Job there
- * first, so only one animation writes to a view at a time.
+ * first, so only one animation writes to a view at a time. Both can also show a typing cursor
+ * after the last typed character; while it shows, it is part of the view's text.
  */
 package ai.fenribex.grammargpt.core.common.ext
 
 import ai.fenribex.grammargpt.R
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,9 +103,58 @@
 }
 
 
+// How long the typing cursor stays visible or hidden before it switches.
+private const val CURSOR_BLINK_MS = 500L
+
+/**
+ * Puts the cursor between the typed text and the suffix. A hidden cursor is drawn transparent
+ * instead of being left out, so the text keeps its width and does not shift while it blinks.
+ */
+private fun withCursor(
+    typed: String,
+    cursor: Char,
+    suffix: String = "",
+    visible: Boolean = true
+): CharSequence {
+    val builder = SpannableStringBuilder(typed).append(cursor).append(suffix)
+    if (!visible) {
+        builder.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            typed.length,
+            typed.length + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return builder
+}
+
+/**
+ * Waits for pauseMs while the cursor blinks after the typed text, starting with it visible.
+ */
+private suspend fun TextView.blinkCursor(typed: String, cursor: Char, pauseMs: Long) {
+    var remaining = pauseMs
+    var visible = true
+    while (remaining > 0) {
+        text = withCursor(typed, cursor, visible = visible)
+        // The last phase is cut short if needed, so the whole wait is exactly pauseMs.
+        val step = minOf(CURSOR_BLINK_MS, remaining)
+        delay(step)
+        remaining -= step
+        visible = !visible
+    }
+}
+
+/**
+ * Types the texts one after another and starts over after the last one, until cancelled.
+ *
+ * If a cursor is given, it follows the last typed character and blinks while a finished text
+ * waits. Cancelling leaves the view as it is at that moment, cursor included, so a caller that
+ * stops the loop for good should set the final text itself.
+ */
 fun TextView.startTypewriterLoop(
     scope: CoroutineScope,
-    texts: List<String>
+    texts: List<String>,
+    cursor: Char? = null
 ) {
     if (texts.isEmpty()) return
     (tag as? Job)?.takeIf { it.isActive }?.cancel()
@@ -110,22 +162,34 @@
         // Types each text in turn, repeating the list until cancelled
         while (isActive) {
             for (item in texts) {
-                // An empty item types nothing but still waits 1500 ms.
+                // An empty item types nothing and leaves the view as it is, but still waits 1500 ms.
                 for (length in 1..item.length) {
-                    text = item.substring(0, length)
+                    val typed = item.substring(0, length)
+                    text = if (cursor != null) withCursor(typed, cursor) else typed
                     delay(50)
                 }
-                delay(1500)
+                if (cursor != null && item.isNotEmpty()) {
+                    blinkCursor(item, cursor, 1500)
+                } else {
+                    delay(1500)
+                }
             }
         }
     }
 }
 
+/**
+ * Types the part of fullText from limit to end once, with the text around it shown from the start.
+ *
+ * If a cursor is given, it follows the last typed character, ahead of any text after end, and is
+ * gone once the typing is finished.
+ */
 fun TextView.typingChar(
     scope: CoroutineScope,
     fullText: String,
     limit: Int,
-    end: Int = fullText.length
+    end: Int = fullText.length,
+    cursor: Char? = null
 ) {
     try {
         (tag as? Job)?.takeIf { it.isActive }?.cancel()
@@ -140,8 +204,13 @@
         tag = scope.launch {
             // Reveals the middle part character by character between the fixed prefix and suffix
             for (length in 1..typedChar.length) {
-                text = newText1 + typedChar.substring(0, length) + newText2
+                val typed = newText1 + typedChar.substring(0, length)
+                text = if (cursor != null) withCursor(typed, cursor, newText2) else typed + newText2
                 delay(30)
+            }
+            // Typing is finished, so the view ends on the plain text without the cursor.
+            if (cursor != null && typedChar.isNotEmpty()) {
+                text = newText1 + typedChar + newText2
             }
         }
     } catch (e: Exception) {
